Tapping a photo in the media browser only slides the thumbnail strip away. The close button and page counter stay on top of the picture, a lone photo does not react at all, and swiping past a video brings the strip back.

A photo should open with everything shown. One tap should clear the close button, counter and strip together, also for a single photo, and the next should bring them back. That choice should survive page changes, videos and screen recreation. Video pages keep their present layout. While touch exploration is on, photos must always keep these controls.

The tap on a photo ends up in onClick, where the branch for R.id.photo_view calls toggleThumbnailGallery when there are several items. That method looks at the strip's current visibility and flips it between VISIBLE and GONE, with a slide. Nothing in it touches mCloseButton or mPageCounter, so someone who taps to get a clear view of a picture still has two controls lying over it.

The second weakness is that the user's choice is not recorded anywhere except in the strip's own visibility. updateChromeVisibility sets the strip for a video page and leaves it alone for every other type. A video therefore overwrites what the user asked for, and the next photo inherits the video's answer instead of the user's.

Take three items: photo, video, photo, with the strip showing. Today a tap on the first photo gives strip GONE, close button VISIBLE, counter VISIBLE. Moving to the video gives strip VISIBLE and the other two GONE. Moving on to the third item turns the close button and counter VISIBLE and leaves the strip VISIBLE, although the user hid it two pages earlier. With a remembered choice, the first tap gives all three GONE, the video still gives strip VISIBLE with the other two GONE, and the third item is back to all three GONE until the next tap.

A list with one photo is the other telling input. hasMultipleMedia returns false for size 1, so the condition in onClick fails and the tap changes no visibility at all. Under the new rule the tap hides the close button and the counter, and a second tap restores them. The strip is GONE throughout, because a strip with one thumbnail has no use.

I want a single boolean, chromeHidden, to hold the user's intent, and the visibility of each view to be derived from it and from the page. The obvious smaller step is to flip the close button and counter inside toggleThumbnailGallery as well. That keeps reading state back from views, and updateChromeVisibility would still show both on the next photo and lose the strip's state after a video. The flip has to be of intent, not of views.

The derivation is two short rules. The close button and counter show on a page that is not a video unless the chrome is hidden. The strip needs more than one item, and then shows on a video always and on a photo unless the chrome is hidden. For video pages this yields exactly what the present branch yields, so a hidden choice never takes the strip away from a video. The pager's bottom constraint depends on the same video test, so I let it use the same helper.

Deriving the strip for photos has one consequence I should be open about. Today a photo leaves the strip as it finds it, so its first state comes from the layout. From now on it is set explicitly to VISIBLE when there are several items and nothing is hidden. The layout probably starts it visible already, which still has to be checked, but the wanted behaviour is that a photo opens with everything shown. It also makes the else branch in setupViews redundant, since the initial onPageChanged call at the end of setupup work hides the strip for a single item.

For the animation I reuse the transition set already in updateChromeVisibility. As it stands, its Fade has no targets, so it would consider every view whose visibility changes under the container, the strip included, which also has its own Slide. I limit the Fade to the close button and counter, so the strip only slides and whatever lies in the page is left out of it.

Hiding the close button raises an accessibility point that does not exist today. With touch exploration on, an activation of the photo would make the close button disappear from what the screen reader can reach. I therefore treat the chrome as not hidden while touch exploration is on, and a tap then leaves the stored choice alone. The cost is that such a user can no longer slide the strip away, which is a fair trade for a control that never vanishes from a photo.

That setting can change while the browser is open, so checking it only on a tap is not enough. I register a listener in onStart and remove it in onStop, and refresh once in onStart for changes made while the screen was stopped. AccessibilityManagerCompat comes from the same androidx core library as the inset classes. The listener has to be one stored instance, because a method reference written separately at registration and removal would probably be two different objects and the removal would miss.

Recreation is handled by writing the flag in onSaveInstanceState and reading it in onCreate. I prefer onCreate over a later callback because the field then also keeps its value if only the view is rebuilt while the fragment instance lives on. A missing key falls back to false, which is the shown state, so older saved state is harmless.

The refresh in onStart must cope with the empty list, where the screen is set up without an adapter and there is no page to ask about. Checking pagerAdapter for null covers that, and both the tap and the touch exploration listener go through the same method. The order relative to the rest of onStart does not matter much, so the existing media_loaded event stays first.

There is one timing case in the tap itself. A photo can be tapped while the pager has already moved its selection to a neighbouring video. The toggle flips the choice and refreshes for the current item, so the video keeps its strip, and the page selection that onClick posts from the tag then lands on the photo, which should pick up the new choice through the normal page change. The tag handling stays as it is, and the close branch still returns before any of this.

A test should pin down the photo, video, photo sequence with one tap at the start and one at the end, checking all three visibilities on each page. It should also cover a single photo with two taps, a recreation with the chrome hidden, and touch exploration being switched on while hidden, which must bring the controls back on a photo. Video pages deserve a check in both states. I would also look at whether the thumbnail highlight is right when the strip reappears after several page changes, since that depends on the gallery widget.

@@ -5,8 +5,10 @@
  * starts tracking window insets. onActivityCreated reads the arguments, builds the adapter and
  * wires the views, stopping early when the list is empty. Each page change goes through
  * onPageChanged, which updates the counter, chrome visibility, pager constraints and thumbnail
- * highlight. Child page fragments are injected as they attach, using an injector built in
- * onAttach.
+ * highlight. A tap on a photo hides or shows the close button, counter and strip together. The
+ * choice is kept in chromeHidden, so it outlives page changes, video pages and recreation, and it
+ * is overruled while touch exploration is on. Child page fragments are injected as they attach,
+ * using an injector built in onAttach.
  */
 package gr.vallarel.ui.mediabrowser.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.transition.Fade;
 import androidx.transition.Slide;
@@ -58,6 +62,11 @@
 public final class MediaHostFragment extends Fragment
     implements View.OnClickListener, MediaPagerAdapter.MediaPagerListener {
 
+  /**
+   * Saved state key for the user's choice to hide the chrome on photo pages.
+   */
+  private static final String STATE_CHROME_HIDDEN = "chrome_hidden_state";
+
   @BindView(R.id.media_browser_pager)
   HackyViewPager mViewPager;
 
@@ -86,6 +95,19 @@
    */
   private int insetTop;
   private ChildFragmentInjector childFragmentInjector;
+
+  /**
+   * True after the user tapped a photo to clear the view. This is the user's choice only; whether a
+   * view is really hidden also depends on the page type and on touch exploration, see
+   * areControlsVisible and isThumbnailStripVisible.
+   */
+  private boolean chromeHidden;
+
+  /**
+   * Kept as one instance, so the listener removed in onStop is the one added in onStart.
+   */
+  private final AccessibilityManagerCompat.TouchExplorationStateChangeListener
+      touchExplorationListener = this::onTouchExplorationChanged;
 
   EventLogger errorReporter;
   MediaBrowserComponentProvider componentProvider;
@@ -163,13 +185,11 @@
 
     // Setup Media Browser Thumbnail gallery tape
     if (hasMultipleMedia()) {
-      // The strip only makes sense with two or more items. With one item it is hidden and never
-      // receives data.
+      // The strip only makes sense with two or more items. With one item it never receives data,
+      // and the onPageChanged call below hides it.
       mThumbnailGallery.setOnMediaClickListener(this::onThumbnailSelected);
       //noinspection unchecked:
       mThumbnailGallery.setData(mediaAssets);
-    } else {
-      mThumbnailGallery.setVisibility(View.GONE);
     }
 
     // Setting the initial item may not fire onPageSelected, for example when the index is 0 and
@@ -219,12 +239,61 @@
     return (mediaAssets != null) && (mediaAssets.size() > 1);
   }
 
-  private void toggleThumbnailGallery() {
-    TransitionManager.beginDelayedTransition(
-        mMainContainer, new Slide(Gravity.BOTTOM).addTarget(mThumbnailGallery));
-
-    mThumbnailGallery.setVisibility(
-        (mThumbnailGallery.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+  private boolean isVideoPage(int position) {
+    return mediaAssets.get(position).type() == MediaType.VIDEO;
+  }
+
+  private AccessibilityManager getAccessibilityManager() {
+    return (AccessibilityManager)
+        getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+  }
+
+  private boolean isExploringByTouch() {
+    return getAccessibilityManager().isTouchExplorationEnabled();
+  }
+
+  /**
+   * Tells whether the user's choice to hide the chrome applies right now. With touch exploration on
+   * it does not, because a hidden close button could no longer be found by a screen reader.
+   */
+  private boolean isChromeHidden() {
+    return chromeHidden && !isExploringByTouch();
+  }
+
+  /**
+   * The close button and the page counter belong to photo pages. Video pages never show them.
+   */
+  private boolean areControlsVisible(int position) {
+    return !isVideoPage(position) && !isChromeHidden();
+  }
+
+  /**
+   * The strip needs at least two items. A video page always shows it then, while a photo page
+   * follows the user's choice.
+   */
+  private boolean isThumbnailStripVisible(int position) {
+    return hasMultipleMedia() && (isVideoPage(position) || !isChromeHidden());
+  }
+
+  private void toggleChrome() {
+    // The chrome is always shown during touch exploration. Flipping the choice here would have no
+    // visible effect now and a surprising one once exploration is switched off.
+    if (isExploringByTouch()) return;
+
+    chromeHidden = !chromeHidden;
+    refreshChrome(true);
+  }
+
+  private void refreshChrome(boolean transitions) {
+    // Without an adapter the media list was empty, so there is no page to take the state from.
+    if (pagerAdapter == null) return;
+    updateChromeVisibility(mViewPager.getCurrentItem(), transitions);
+  }
+
+  private void onTouchExplorationChanged(boolean enabled) {
+    // Switching exploration on brings hidden chrome back. Switching it off restores the choice the
+    // user had made before.
+    refreshChrome(true);
   }
 
   private void updatePageCounter(final int position) {
@@ -238,8 +307,9 @@
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(mMainContainer);
     // A video page ends above the thumbnail strip so the strip does not cover it. Any other page
-    // extends to the container's bottom edge underneath the strip.
-    if (mediaAssets.get(position).type() == MediaType.VIDEO) {
+    // extends to the container's bottom edge underneath the strip, so hiding or showing the strip
+    // there does not resize the photo.
+    if (isVideoPage(position)) {
       constraintSet.connect(
           R.id.media_browser_pager,
           ConstraintSet.BOTTOM,
@@ -265,23 +335,21 @@
 
   private void updateChromeVisibility(final int position, boolean transitions) {
     if (transitions) {
+      // Each transition is limited to its own views: the controls fade, the strip only slides, and
+      // the page underneath takes no part.
       TransitionManager.beginDelayedTransition(
           mMainContainer,
           new TransitionSet()
-              .addTransition(new Fade())
+              .addTransition(new Fade().addTarget(mCloseButton).addTarget(mPageCounter))
               .addTransition(new Slide(Gravity.BOTTOM).addTarget(mThumbnailGallery)));
     }
-    // Videos hide the close button and counter but keep the strip when there are several items.
-    // Other types show the close button and counter and leave the strip's visibility unchanged.
-    if (mediaAssets.get(position).type() == MediaType.VIDEO) {
-      mCloseButton.setVisibility(View.GONE);
-      mPageCounter.setVisibility(View.GONE);
-
-      mThumbnailGallery.setVisibility(hasMultipleMedia() ? View.VISIBLE : View.GONE);
-    } else {
-      mCloseButton.setVisibility(View.VISIBLE);
-      mPageCounter.setVisibility(View.VISIBLE);
-    }
+    // Every view is set on every call from the page type and the user's choice. Nothing is read
+    // back from the views, so a video page cannot overwrite what was chosen on a photo.
+    int controlsVisibility = areControlsVisible(position) ? View.VISIBLE : View.GONE;
+    mCloseButton.setVisibility(controlsVisibility);
+    mPageCounter.setVisibility(controlsVisibility);
+
+    mThumbnailGallery.setVisibility(isThumbnailStripVisible(position) ? View.VISIBLE : View.GONE);
   }
 
   private void updateThumbnailSelection(final int position) {
@@ -350,9 +418,9 @@
       getActivity().finish();
       return;
     }
-    // A tap on a photo shows or hides the strip, but only when there is more than one item.
-    if (view.getId() == R.id.photo_view && hasMultipleMedia()) {
-      toggleThumbnailGallery();
+    // A tap on a photo shows or hides everything drawn over it, also when it is the only item.
+    if (view.getId() == R.id.photo_view) {
+      toggleChrome();
     }
     // Every click other than close must carry an Integer page index as its view tag. The switch is
     // posted, like thumbnail selection.
@@ -364,6 +432,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     errorReporter.logCreation(MediaHostFragment.class);
+    // Read here rather than with the views, so the field also keeps its value when only the view is
+    // rebuilt.
+    if (savedInstanceState != null) {
+      chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+    }
   }
 
   @Override
@@ -379,9 +452,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     tracker.logEvent("media_loaded");
+
+    AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
+        getAccessibilityManager(), touchExplorationListener);
+    // Touch exploration may have been switched while the screen was stopped and nobody listened.
+    refreshChrome(false);
+  }
+
+  @Override
+  public void onStop() {
+    AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(
+        getAccessibilityManager(), touchExplorationListener);
+    super.onStop();
   }
 
   @Override
